When the node process behind a map page exits early, only one of the places that talk to it says why. An expression evaluated on a dying page fails with a bare null error, and a write to a dead page fails with a plain I/O error. Pumping a dead page with nothing queued succeeds silently, so the test just times out. A page that writes a lot to stderr can also hang the test for good. Any of these failures should tell the test what the page wrote to stderr, and stderr output should never block the page.

PageHost talks to node over pipes in five places. The javascript: branch of pump writes a script, serve reads the page's lines and writes the bridge answers, and eval writes an expression and reads one line back. Only the read in serve handles an exited process: when readLine returns null, it raises an IllegalStateException made of the URL and the text of errorStream. The other places behave as if node were always alive.

The worst case is eval. It returns reader(node!!).readLine() directly, and readLine gives null at end of stream. Since eval is declared to return String, Kotlin's check on the platform type turns that null into a NullPointerException. Suppose a test calls eval("T.max"), and the page's node exits while evaluating it after writing "boom" to stderr. Today the test sees a complaint about a null value and "boom" is lost. I want it to see an IllegalStateException reading "T.max: boom".

The writes have a similar gap. If node exits between two exchanges, for instance because a timer on the page throws, the next write to outputStream can fail with an IOException about a broken pipe or a closed stream. That describes the symptom on our side and not the page's error. I catch this IOException, report stderr in the same form as serve does, and keep the IOException as the cause.

The third gap makes no noise at all. If done already equals shadow.urls.size, pump never enters its loop and returns normally, whether node is alive or not. FieldToolsTest, for example, pumps inside a wait and fails with "timed out" if its condition never holds. Take a page whose node has died with "boom" on stderr while no URL is queued: pump returns quietly today, and the test waits out its limit. With a liveness check after the loop, the first pump that finds the process gone fails with the page's URL followed by ": boom". That check needs the URL of the loaded page, so I remember it when the page starts.

Reading stderr only after the exit has a cost of its own. Until then nobody empties the pipe, and its capacity is limited. A page that writes enough warnings there blocks in its write, while serve blocks in readLine waiting for a line that never comes. Neither side can move, so the test hangs. Sending stderr to a temporary file removes that limit without a draining thread. It also means the text can be read again: errorStream is consumed by the first failure, so a second report, say from a pump during teardown, would be empty.

I considered merging stderr into stdout, which ProcessBuilder also offers, but stdout carries the line protocol, and any stray warning would be parsed as a bridge call. Another option is to wrap each call site in its own try block, but that repeats the same handling five times, and the next call site would probably miss it. Two small private functions, send and receive, keep the protocol in one place, and both build their exception through died. The file is created anew for each page load, because the previous process is only asked to stop by destroy() and might still write something.

What passes today should keep passing. The bytes sent to node are the same: the script without its prefix, the JSON answer, or the expression after a question mark, each ending in a newline. A javascript: URL loaded before any page is still skipped. The message serve raises when the stream ends keeps its form, and its check for an "error" line stays as it is. The one stricter behaviour is that pump now fails on a page whose process has exited, even if the test would otherwise have gone on. I think that is right, since such a page can no longer answer anything.

One thing remains to be checked in the host script: what it prints when an evaluated expression throws but node survives. If it prints an "error" line there, eval would still return that line as the result. I leave this alone, because an expression may legitimately yield an array that starts with "error", and telling the two apart would need a change to the protocol.

A test could load a map page and evaluate an expression that writes a known word to stderr and exits node, then expect the IllegalStateException to contain both the expression and that word. A second test could let a timer do the same and then pump with nothing queued, expecting the page's URL and the word. A third could write a few hundred kilobytes to stderr and check that the next eval still answers.

@@ -7,6 +7,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
 import java.io.File
+import java.io.IOException
 
 /** A WebView that keeps every URL it is asked to load (Robolectric's keeps the last one). */
 @Implements(WebView::class)
@@ -24,11 +25,15 @@
  * Runs a WebView's map page in node (src/test/js/page-host.js), since Robolectric's WebView runs
  * no script: [pump] hands the page the "javascript:" URLs the app loaded, and each call the page
  * makes on its "android" bridge to the app's JS interface, its answer back to the page, until both
- * are quiet.
+ * are quiet. [pump] and [eval] fail with what the page wrote to stderr if its node has exited.
  */
 class PageHost(private val webView: WebView) {
     private val shadow = Shadow.extract<RecordingWebView>(webView)
     private var node: Process? = null
+    /** The URL of the page [node] runs. */
+    private var pageUrl = ""
+    /** Takes the stderr of [node]: a file, as a pipe nobody reads would fill up and block the page. */
+    private lateinit var stderr: File
     private var done = 0
     /** Every bridge call the page made: name, then its arguments. */
     val calls = ArrayList<List<String>>()
@@ -38,22 +43,26 @@
             val url = shadow.urls[done++]
             if (url.startsWith("file:///android_asset/map/")) {
                 node?.destroy()
-                node = ProcessBuilder("node", File("src/test/js/page-host.js").absolutePath, url.substringAfterLast('/')).start()
+                pageUrl = url
+                stderr = File.createTempFile("page-host", ".err").apply { deleteOnExit() }
+                node = ProcessBuilder("node", File("src/test/js/page-host.js").absolutePath, url.substringAfterLast('/'))
+                    .redirectError(stderr).start()
                 serve(url)
                 shadow.webViewClient?.onPageFinished(webView, url)
             } else if (url.startsWith("javascript:")) {
-                val page = node ?: continue
-                page.outputStream.apply { write((url.removePrefix("javascript:") + "\n").toByteArray()); flush() }
+                if (node == null) continue
+                send(url.removePrefix("javascript:"), url)
                 serve(url)
             }
         }
+        // A page can also die between two scripts, e.g. in a timer: say so now, not by a timeout.
+        if (node?.isAlive == false) throw died(pageUrl)
     }
 
     /** Calls the app's JS interface for each bridge call of the page, and answers it, until the page is done. */
     private fun serve(url: String) {
-        val page = node!!
         while (true) {
-            val line = reader(page).readLine() ?: error("$url: ${page.errorStream.bufferedReader().readText()}")
+            val line = receive(url)
             if (line == "done") return
             val call = JSONArray(line).let { c -> (0 until c.length()).map { c.getString(it) } }
             check(call[0] != "error") { "$url: ${call[1]}" }
@@ -61,19 +70,35 @@
             val bridge = shadow.getJavascriptInterface("android")
             val answer = bridge.javaClass.methods.first { it.name == call[0] && it.parameterCount == call.size - 1 }
                 .invoke(bridge, *call.drop(1).toTypedArray())
-            page.outputStream.apply { write((JSONArray().put(answer).toString() + "\n").toByteArray()); flush() }
+            send(JSONArray().put(answer).toString(), url)
         }
     }
 
     private val readers = HashMap<Process, java.io.BufferedReader>()
     private fun reader(p: Process) = readers.getOrPut(p) { p.inputStream.bufferedReader() }
 
+    /** Writes one line to the page; [what] names the script or expression in a failure. */
+    private fun send(line: String, what: String) {
+        try {
+            node!!.outputStream.apply { write((line + "\n").toByteArray()); flush() }
+        } catch (e: IOException) {
+            throw died(what, e)
+        }
+    }
+
+    /** Reads the next line of the page; [what] names the script or expression in a failure. */
+    private fun receive(what: String): String = reader(node!!).readLine() ?: throw died(what)
+
+    /** The failure of a page whose node has exited, with what it wrote to stderr. */
+    private fun died(what: String, cause: IOException? = null) =
+        IllegalStateException("$what: ${stderr.readText()}", cause)
+
     fun last(name: String) = calls.lastOrNull { it[0] == name }?.drop(1)
 
     /** The JSON of a JavaScript expression on the page, e.g. its state. */
     fun eval(expr: String): String {
         pump()
-        node!!.outputStream.apply { write("?$expr\n".toByteArray()); flush() }
-        return reader(node!!).readLine()
+        send("?$expr", expr)
+        return receive(expr)
     }
 }
